A trophy panel that loads with pages for metrics this server does not know comes back changed in ways it should not. The remembered page position is only kept in range, so when an earlier page is dropped the panel shows a different ranking from the one left on display. A panel saved with newer data is meant to be read-only, yet it goes through the legacy migration, and its next save writes the reduced page list. The displayed ranking should survive dropped pages, and a newer panel's stored pages and position should be left as they were.

On load, the panel reads Pages through a list codec, passes the result to sanitizePages, and then clamps the stored CurrentPage into the size of whatever list comes out. sanitizePages filters out every page whose metric SanctuaryRankingApi does not know. The list and the index are therefore handled separately: the filter may move pages towards the front, while the clamp only checks that the number still fits. Nothing connects the index to the page it pointed at when it was stored.

Take four stored pages, with metrics A, X, B and C, where X is unknown, and a CurrentPage of 2, which means B. The present filter leaves A, B and C. Clamping 2 between 0 and 2 gives 2, and position 2 is now C. The panel silently switches from one ranking to another, though B is still available. The clamp helps only when the stored number is negative or runs past the end, the latter being the case the existing comment describes with 5 and three pages.

The second weakness concerns panels whose data is newer than this code. The header says such a panel stays read-only, and the writable check compares the loaded dataVersion with DATA_VERSION. Loading still replaces the page list with the filtered one, and saveAdditional then stores this.pages and this.currentPage with no regard to version. A newer save is also the one most likely to name metrics this code has not heard of, so the loss falls hardest where the panel promises to change nothing.

With a stored DataVersion of 2, pages X and A, and CurrentPage 1, the present load keeps only A and clamps the index to 0. The next save writes a list holding just A, and index 0. When the newer code comes back, X is gone and nothing records that it was ever there. Refusing player changes does not help, because no player has to touch the panel for this to happen; an ordinary save is enough.

The tick has a related gap. On its first run it calls migrateLegacy with the panel's owner, its name, its metric ids and its current page, and it never asks whether the panel is writable. For newer data those metric ids are already the reduced list. I don't know every detail of what TrophySignService does with them, but a legacy migration has no business with data from a later version, so I want the writable check in front of that call. migrationAttempted is still set first, so the attempt is used up and later ticks go straight to the refresh.

For the index, I count instead of clamping. While walking the stored pages in order, each known page that sits before the stored index moves the shown index up by one. If the stored page is known, the count is exactly its new position. In the first example only A is known and before index 2, so the count is 1, and position 1 of A, B, C is B. This needs no lookup by metric id, which would become ambiguous if a stored list ever repeated one.

The same count gives sensible answers at the edges. If the selected page is itself unknown, the next known page takes its place: with A, X, B and index 1 the result is 1, which is B, just as today. If nothing known follows, the upper bound brings the index back to the last page. A stored 5 with three known pages counts to 3 and is capped at 2, matching the old comment's example. A negative index counts nothing and gives 0. When every page is known, the result equals what the clamp gives, so intact panels load as before.

Because the list and the index have to be decided together, I make that a single instance method, showPages, which sets both fields. Keeping the static sanitizePages and repairing the index afterwards would mean filtering twice or returning a pair just to unpack it. An absent list can be read as an empty one, since showPages already falls back to the default page when no known page remains, and the count is then 0. The MAX_PAGES cap moves into the loop condition and still applies to known pages only.

For newer panels I considered holding the decoded list of Page objects before filtering and writing that back. It would rescue unknown metrics, but it would still pass through PAGE_CODEC, which can only carry the fields this code knows about. A later version may well add something to a page. Codec.PASSTHROUGH hands over the stored value as a Dynamic without interpreting it, and the same codec writes it out again, so both unknown metrics and unknown page fields survive.

I keep the raw list and the raw index together in a small private record, set only when the loaded version is too new and null otherwise. That null is also the switch in saveAdditional: a writable panel stores its working pages and index exactly as now, and a newer one writes the held values and stops there. Resetting the field on every load matters, because the same instance may later receive data of the current version and must not keep writing the old raw values.

Either raw value may be absent, for instance if a later version stores paging under another key. In that case I leave the key out when saving. Today such a save gains a default list that was never in it, which is one more change to data we claim not to touch. The protection covers these two values only: an entirely new top-level key in a newer save is still not carried over, and I leave that outside this change.

One consequence needs a check. The update sent to clients is probably built from the same save routine, so for a newer panel the client would receive the raw pages and index and not the reduced ones. It also receives the version, and it runs the same load, so it reaches the same shown page as long as both sides know the same metrics. The renderer reads currentPage().icon(), pageNumber() and pageCount(), and all of those rest on the resolved fields, so it needs no change.

Nothing about the stored format moves. The keys remain Pages and CurrentPage, and a writable panel writes the same shapes as before. An ordinary panel also still drops unknown pages for good at its next save. That is the documented clean-up, and changing it would raise the separate question of how hidden pages count against MAX_PAGES when a player configures the panel. Here I only correct where that clean-up leaves the index.

Tests should pin the index first: A, X, B, C with 2 shows B, an unknown selected page gives way to its successor, an unknown last page falls back to the one before it, and 5 with three known pages gives 2. For newer data, a load with version 2 followed by a save should return the Pages and CurrentPage values it was given, including an extra field inside a page, and leave out a key that was absent. A tick on such a panel should not reach the migration. A load of version 1 data into the same instance should go back to saving the working list.

@@ -6,11 +6,13 @@
  * merges that item's metrics into the pages, and paging steps through metric pages and values
  * views via TrophyPanelRules. Owner, name, pages and current page are saved to disk, while the
  * visible snapshot and values-view flag travel only in the client update tag. A panel loaded with
- * a newer data version than this code's stays read-only.
+ * a newer data version than this code's stays read-only: it skips the migration and writes its
+ * stored page list and page index back as they were read.
  */
 package fr.zalvilio.sanctuary26.redstoner.block.entity;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.zalvilio.sanctuary26.redstoner.block.TrophyPanelBlock;
@@ -128,9 +130,15 @@
 
 	/**
 	 * Not saved, so the migration is tried once per instance, that is after each load of the block
-	 * entity.
+	 * entity. A panel with newer data uses up its attempt without migrating.
 	 */
 	private boolean migrationAttempted;
+
+	/**
+	 * Page list and page index in their stored form, held only while the panel is read-only
+	 * because its data is newer; null on a writable panel.
+	 */
+	private NewerPaging newerPaging;
 
 	private ClientSnapshot visibleSnapshot = ClientSnapshot.empty(SanctuaryRankingApi.defaultMetric());
 
@@ -147,8 +155,9 @@
 		{
 			panel.migrationAttempted = true;
 
-			// When the migration reports true, this tick returns without refreshing.
-			if (TrophySignService.migrateLegacy(serverLevel, pos, state.getValue(TrophyPanelBlock.FACING), panel.owner, panel.ownerName, panel.pages.stream().map(Page::metricId).toList(), panel.currentPage))
+			// Newer data is not legacy data, so a read-only panel is never migrated. When the
+			// migration reports true, this tick returns without refreshing.
+			if (panel.writable() && TrophySignService.migrateLegacy(serverLevel, pos, state.getValue(TrophyPanelBlock.FACING), panel.owner, panel.ownerName, panel.pages.stream().map(Page::metricId).toList(), panel.currentPage))
 				return;
 		}
 
@@ -289,6 +298,14 @@
 		// Unowned panels omit the key, and loading reads its absence back as null.
 		if (this.owner != null) output.store("Owner", UUIDUtil.CODEC, this.owner);
 		output.putString("OwnerName", this.ownerName);
+		if (this.newerPaging != null)
+		{
+			// The shown pages may lack metrics that only the newer version knows, so the stored
+			// values go back instead.
+			this.newerPaging.write(output);
+			return;
+		}
+
 		output.store("Pages", PAGE_CODEC.listOf(0, TrophyPanelRules.MAX_PAGES), this.pages);
 		output.putInt("CurrentPage", this.currentPage);
 	}
@@ -302,12 +319,10 @@
 		this.dataVersion = Math.max(DATA_VERSION, input.getIntOr("DataVersion", 0));
 		this.owner = input.read("Owner", UUIDUtil.CODEC).orElse(null);
 		this.ownerName = cleanName(input.getStringOr("OwnerName", "?"));
-		this.pages = input.read("Pages", PAGE_CODEC.listOf(0, TrophyPanelRules.MAX_PAGES))
-			.map(TrophyPanelBlockEntity::sanitizePages)
-			.orElseGet(() -> List.of(defaultPage()));
-		// Keeps the index inside the pages after sanitizing, for example 5 with three pages
-		// becomes 2.
-		this.currentPage = Math.clamp(input.getIntOr("CurrentPage", 0), 0, this.pages.size() - 1);
+		this.newerPaging = this.writable() ? null : NewerPaging.read(input);
+		// A missing list reads as an empty one, which showPages turns into the default page.
+		List<Page> storedPages = input.read("Pages", PAGE_CODEC.listOf(0, TrophyPanelRules.MAX_PAGES)).orElse(List.of());
+		this.showPages(storedPages, input.getIntOr("CurrentPage", 0));
 		// These keys are only in client update tags, so a load from disk falls back to false and
 		// an empty snapshot for the current metric.
 		this.valuesView = input.getBooleanOr(CLIENT_VALUES_VIEW_TAG, false);
@@ -371,15 +386,28 @@
 
 	/**
 	 * Drops pages whose metric SanctuaryRankingApi no longer knows, caps the rest at MAX_PAGES and
-	 * falls back to the default page when none remain.
-	 */
-	private static List<Page> sanitizePages(List<Page> loaded)
-	{
-		List<Page> valid = loaded.stream()
-			.filter(page -> SanctuaryRankingApi.metric(page.metricId()).isPresent())
-			.limit(TrophyPanelRules.MAX_PAGES)
-			.toList();
-		return valid.isEmpty() ? List.of(defaultPage()) : List.copyOf(valid);
+	 * falls back to the default page when none remain. The index follows its page, so index 2
+	 * becomes 1 when one of the two pages before it is dropped.
+	 */
+	private void showPages(List<Page> stored, int storedPage)
+	{
+		List<Page> known = new ArrayList<>();
+		int shownPage = 0;
+		for (int index = 0; index < stored.size() && known.size() < TrophyPanelRules.MAX_PAGES; index++)
+		{
+			Page page = stored.get(index);
+			if (SanctuaryRankingApi.metric(page.metricId()).isEmpty()) continue;
+
+			// Counts the known pages before the stored index; if that page itself is unknown, the
+			// next known one takes its place.
+			if (index < storedPage) shownPage++;
+			known.add(page);
+		}
+
+		if (known.isEmpty()) known.add(defaultPage());
+		this.pages = List.copyOf(known);
+		// Keeps the index inside the pages, for example 5 with three known pages becomes 2.
+		this.currentPage = Math.min(shownPage, this.pages.size() - 1);
 	}
 
 	private static Page defaultPage()
@@ -401,6 +429,28 @@
 		if (name == null || name.isBlank()) return "?";
 		String clean = name.strip();
 		return clean.length() > 32 ? clean.substring(0, 32) : clean;
+	}
+
+	/**
+	 * The paging values of a newer save, kept without decoding them so that unknown metrics and
+	 * unknown page fields survive the next save. A value is null when the save lacks its key, and
+	 * the key is then left out again.
+	 */
+	private record NewerPaging(Dynamic<?> pages, Dynamic<?> currentPage)
+	{
+		static NewerPaging read(ValueInput input)
+		{
+			return new NewerPaging(
+				input.read("Pages", Codec.PASSTHROUGH).orElse(null),
+				input.read("CurrentPage", Codec.PASSTHROUGH).orElse(null)
+			);
+		}
+
+		void write(ValueOutput output)
+		{
+			if (this.pages != null) output.store("Pages", Codec.PASSTHROUGH, this.pages);
+			if (this.currentPage != null) output.store("CurrentPage", Codec.PASSTHROUGH, this.currentPage);
+		}
 	}
 
 	public enum ConfigureResult
